BadgeInfoDto says more than it needs to. Its empty state lives in a separate constructor, away from the properties it describes. The badge entries are read from the Parcel with an index that is never used, and one-expression methods carry full bodies. This buries the few parts that matter, such as the field order of the hash and of the Parcel reads. Make the class shorter and easier to check. Creating it without arguments, its hash values, its printed text and its Parcel layout must all stay as they are.

The class is a small holder for two lists and a number, yet much of its text restates things the language can express directly. The secondary constructor exists only to pass emptyList(), emptyList() and 0 positionally to the primary one. To learn what an empty BadgeInfoDto looks like, I have to match those arguments to the properties by position. The other cases are milder: hashCode builds its result in a mutable variable over several statements, and createFromParcel fills a list by hand with a loop variable i that it never reads.

For the empty state, I put the default values on the primary constructor's properties. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so both BadgeInfoDto() in Kotlin and a reflective no-argument lookup keep working. That matters because the SerializedName annotations show the class is mapped by Gson, which prefers a no-argument constructor when there is one. With it, a key missing from the JSON leaves the empty list in place instead of null. I state this in a comment on the class, because someone dropping one default later would silently lose that constructor.

The defaults do widen the API slightly: a Kotlin caller can now omit any single argument, for example by passing only maxNumberToDisplay by name. Parameter order and types are unchanged, so a call that passes all three values still means the same thing. I considered keeping the secondary constructor beside the defaults, but it would be a second statement of the same empty state and would take the place of the generated constructor on the JVM.

The tempting step for hashCode and toString is to delete both and let the data class generate them. I decide against it, because the present versions put maxNumberToDisplay first, while generated ones follow the constructor order. Take a limit of 3, an exclude list holding only "a", and no priority entries. The list hashes are 128 and 1, so the present code goes from 3 to 221 to 6852. The generated hash would be 123042, and the generated text would list exclude first. Neither is a contract anyone should rely on, but a tidy-up has no reason to alter them.

So hashCode becomes one expression with the same nesting: 31 times the sum of 31 times maxNumberToDisplay and the exclude hash, plus the priorityAndColour hash. For the example above that is 31 * 221 + 1, again 6852, and for an empty instance both forms give 32. Int overflow wraps the same way in both, since the multiplications and additions are the same. The comment about field order stays, now above the function. The toString template is untouched, and describeContents still returns 0.

On the Parcel side, I replace the ArrayList and its loop with Kotlin's List(size) builder. It calls its initializer once per index in ascending order, which is essential here because every call advances the Parcel's read position. With a size of 2, both forms read two entries back to back and keep their order, and a size of 0 reads none. A negative size from a damaged Parcel still fails with IllegalArgumentException, because the builder also allocates an ArrayList of that capacity.

I leave the surrounding reads alone. Folding them into the constructor call with named arguments would be shorter, but the Parcel order would then hang on argument evaluation order, which is easy to break by rearranging lines. The separate reads of the limit, the string list and the size show that order plainly. I also avoid the platform's typed-list helpers, since they write a presence marker before each element and would therefore change the layout. newArray simply becomes an expression body, with its element type still taken from the declared return type.

A test should pin down what has to survive. BadgeInfoDto() must equal an instance built from two empty lists and 0, and reflection must still find a no-argument constructor. The hash of 6852 and the toString text are worth asserting for the example instance. A Parcel round trip with two distinct PriorityAndColor entries should return them in order, and reading a further value written after the object would show that exactly the right amount was consumed. That last test probably needs an Android runtime or a simulated one.

@@ -11,35 +11,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default, which also gives the class its no-argument constructor. That
+ * constructor yields empty lists and a limit of zero.
+ */
 data class BadgeInfoDto(
     @SerializedName("exclude")
-    val exclude: List<String>,
+    val exclude: List<String> = emptyList(),
     @SerializedName("priorityAndColour")
-    val priorityAndColour: List<PriorityAndColor>,
+    val priorityAndColour: List<PriorityAndColor> = emptyList(),
     @SerializedName("maxNumberToDisplay")
-    val maxNumberToDisplay: Int
+    val maxNumberToDisplay: Int = 0
 ) : Parcelable {
-    /**
-     * No-argument constructor yields empty lists and a limit of zero.
-     */
-    constructor() : this(emptyList(), emptyList(), 0)
+    // Hashes the fields in an order unlike the constructor's, which stays consistent with the
+    // generated equals because both use the same three fields.
+    override fun hashCode(): Int =
+        31 * (31 * maxNumberToDisplay + exclude.hashCode()) + priorityAndColour.hashCode()
 
-    override fun hashCode(): Int {
-        // Hashes the fields in an order unlike the constructor's, which stays consistent with the
-        // generated equals because both use the same three fields.
-        var result = maxNumberToDisplay.hashCode()
-        result = result * 31 + exclude.hashCode()
-        result = result * 31 + priorityAndColour.hashCode()
-        return result
-    }
+    override fun toString(): String =
+        "BadgeInfoDto(maxNumberToDisplay=$maxNumberToDisplay, exclude=$exclude, priorityAndColour=$priorityAndColour)"
 
-    override fun toString(): String {
-        return "BadgeInfoDto(maxNumberToDisplay=$maxNumberToDisplay, exclude=$exclude, priorityAndColour=$priorityAndColour)"
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(maxNumberToDisplay)
@@ -56,9 +48,8 @@
             val maxNumberToDisplay = parcel.readInt()
             val exclude = parcel.createStringArrayList()
             val size = parcel.readInt()
-            val priorityAndColour = ArrayList<PriorityAndColor>(size)
-            for (i in 0 until size) {
-                priorityAndColour.add(PriorityAndColor.CREATOR.createFromParcel(parcel))
+            val priorityAndColour = List(size) {
+                PriorityAndColor.CREATOR.createFromParcel(parcel)
             }
             // Arguments are reordered to the constructor's exclude, priorityAndColour,
             // maxNumberToDisplay order, and the !! throws if the string list was read back as
@@ -66,8 +57,6 @@
             return BadgeInfoDto(exclude!!, priorityAndColour, maxNumberToDisplay)
         }
 
-        override fun newArray(size: Int): Array<BadgeInfoDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BadgeInfoDto?> = arrayOfNulls(size)
     }
 }
